Deleting a download from the list makes it redraw abruptly, although the removal is meant to be animated. The deleted row should animate out and the rows below should slide up. Tapping any row, during or after that, must never open a different file.

removeItem takes the file out of the list and calls notifyItemRemoved, with a comment saying this is for the delete animations. It then calls notifyItemRangeChanged and finally notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so it drops what it knows about the single removal and lays the list out afresh. The animation the comment promises does not play. The range call is also off: with five files and removeItem(1), files.size is 4 afterwards, so it announces four changed items starting at position 1, while only positions 1 to 3 remain.

The full refresh cannot simply go, because the tap listener depends on it. The listener reads files[position] with the position captured at bind time, which is right only if every row below the removed one is bound again after a removal. In the same example, the row bound at position 2 would, without rebinding, look up files[2] and open the file that used to be at index 3. The row bound at position 4 would index past the end of a four-item list.

So I have the listener ask the holder for its adapterPosition when the tap happens. After removeItem(1), the row bound at 2 reports 1 and opens its own file. A row on its way out reports NO_POSITION, and I ignore that tap. Capturing the File at bind time would also keep the rows straight, but a tap on the departing row would still try to open a file the user has just deleted. With the position read late, the rows below need no rebinding, so a corrected range call is unnecessary too and notifyItemRemoved can stand alone. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works whichever release the project uses.

One small side effect is that a tap landing between a full refresh and the next layout also finds no position and does nothing, which seems the safe outcome. A test should remove a middle item and check that only a removal is notified, then tap a row below it and check that its own file name is opened. It should also tap the removed row and expect nothing to open.

@@ -45,9 +45,15 @@
         setFileIcon(files[position].extension, holder.fileTypeIcon)
 
         holder.rowView.setOnClickListener {
-            // Only the name is passed on, so openFile looks the file up in the app's Downloads
-            // directory rather than at the file's own path.
-            openFile(files[position].name, holder.rowView.context)
+            // Read the position at tap time: rows below a removed one move up without being bound
+            // again, and a row that is animating out no longer has a position.
+            val currentPosition = holder.adapterPosition
+
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // Only the name is passed on, so openFile looks the file up in the app's Downloads
+                // directory rather than at the file's own path.
+                openFile(files[currentPosition].name, holder.rowView.context)
+            }
         }
     }
 
@@ -121,11 +127,10 @@
      */
     fun removeItem(position: Int) {
         files.removeAt(position)
-        // notify the item removed by position
-        // to perform recycler view delete animations
+        // notify only the item removed by position
+        // to perform recycler view delete animations,
+        // which a full refresh would cancel
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, files.size)
-        notifyDataSetChanged()
     }
 
     /**
